The meetings test only follows an invitation that is answered during the visit. Nothing covers a meeting the user accepted on an earlier occasion: its page should open with Accept already disabled, and declining it should make Accept available again. That answer should also leave the user's other invitations as they were. Please cover this, so that a page ignoring the stored answer gets caught.

The header describes a single path: user 2 opens Budget review, accepts it, declines it, and finally gets Not found once the meeting is gone from the store. Every answer on that path is given by tapping on the page that is already open. So the path shows how the page reacts to a tap, but not whether it respects an answer that was in the store before it opened. A page that always started with Accept enabled, and switched it off only after a tap, would get through that path without complaint.

The store makes the missing case cheap to set up. The seeding helper records user 2's status in _statuses, so a meeting can begin as "accepted" with no tapping at all. I want a second test rather than more steps in the first one. The first ends with a meeting removed from the store and a refusal on the page, which is a poor starting point for another scenario. A separate test also gives a failure its own name. The cost is repeating the launch and login steps. I accept that over extracting a helper, because the two flows stay readable from top to bottom.

The new test seeds Sprint planning as "accepted" and Design review as "invited", opens Sprint planning and lets the page settle. Before any tap, Accept must be disabled. Then Decline is tapped, and the test waits until the status helper returns "declined" for that meeting. After settling again, Accept must be enabled, since a declined invitation can still be taken up. For Design review the helper must still return "invited": an answer stored against the wrong meeting, or against all of them, shows up there. The names differ from Budget review so that the two tests cannot be mistaken for each other in the list.

Take the page that starts with Accept enabled whatever the store says. Today, with "accepted" stored beforehand, nothing looks at the button, so the fault passes. With the new test the first assertion fails before Decline is touched. Or take a server answer that sets both meetings to "declined": waiting on Sprint planning alone would succeed, but the last assertion compares "invited" with "declined" and fails.

The order matters in two spots. The disabled check has to come after settling, otherwise it could read the button before the meeting has loaded, and the enabled check needs the same pause after the answer reaches the store. The one thing still to be checked is that each test starts from a clean store and a fresh login; the setup call probably sees to that. The equality and truth assertions need static imports beside assertFalse, and the header, which speaks of "the test", has to describe both.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the meetings list and a meeting's page. meeting seeds a meeting whose only
  * participant is user 2 and records user 2's status in _statuses, and status reads that status
- * back from the store. Logged in as user 2, the test opens Budget review, accepts and then
+ * back from the store. Logged in as user 2, the first test opens Budget review, accepts and then
  * declines it. It then removes the meeting from the store and accepts again, expecting a Not found
- * message.
+ * message. The second test opens a meeting that is already accepted in the store, expects Accept
+ * to be disabled from the start, and declines it without touching the other invitation.
  */
 package app.meeting.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,6 +75,33 @@
         AppRun.waitUntil("the app's answer", () -> AppRun.shows(invitation, "Not found"));
     }
 
+    @Test
+    public void declinesAMeetingAcceptedEarlier() {
+        AppRun.pointAtBackend();
+        long now = System.currentTimeMillis() / 1000;
+        int planning = meeting("Sprint planning", now + 10800, "accepted");
+        int design = meeting("Design review", now + 86400, "invited");
+        Activity home = AppRun.launch();
+        AppRun.logIn(2);
+        Activity meetings = AppRun.screenFromMenu(home, "Meetings");
+        View list = meetings.getWindow().getDecorView();
+        AppRun.waitUntil("the meetings", () -> AppRun.shows(list, "Sprint planning") && AppRun.shows(list, "Design review"));
+
+        AppRun.tap(list, "Sprint planning");
+        Activity page = AppRun.open(AppRun.nextStarted());
+        View invitation = page.getWindow().getDecorView();
+        AppRun.settle(page);
+        // Nothing has been tapped on this page: the stored answer alone disables Accept.
+        assertFalse(AppRun.text(invitation, "Accept").isEnabled());
+        AppRun.tap(invitation, "Decline");
+        AppRun.waitUntil("the answer", () -> "declined".equals(status(planning)));
+
+        AppRun.settle(page);
+        assertTrue(AppRun.text(invitation, "Accept").isEnabled());
+        // The answer belongs to the opened meeting only.
+        assertEquals("invited", status(design));
+    }
+
     private static String status(int meeting) {
         // _statuses is keyed by the user id as a string, so user 2's status sits under "2".
         return BackendStandIn.store().item("meeting", meeting).getAsJsonObject("_statuses").get("2").getAsString();
